The base player leaves no trace of what it does. When a player is inactive, an error's code and description are dropped and only the ERROR state survives. State changes overwrite each other silently, and nothing shows whether listeners were told. That makes "the UI never got the callback" very hard to diagnose on a device.

Please have the shared player write errors, state changes, active switches, listener registration, and initialize and release calls to the Android system log. Each entry should identify the concrete player and give the state involved. Callbacks, their order and stored state must stay as they are.

The worst gap is in onError. It calls stateChange(MetaState.ERROR) and then returns at once if active is false. In that case errorCode and description reach nobody: the state says ERROR, but the reason for it is gone. Not calling listeners while inactive is intended, as the comment there says, so the fix is to put the error on record and not to change who gets called.

stateChange has a related problem. It assigns the new state straight over the old one, so after a wrong transition there is no way to tell where the player came from. It also returns early when inactive, which from outside looks the same as a callback that was never requested. The log therefore needs the previous state, the new state, and whether listeners are about to be notified. I have to read the previous state before the assignment, because afterwards it is lost.

For the output I use android.util.Log. The class already depends on the Android platform through Context, so this adds no library. The obvious alternative is the Logger that getLogger hands to subclasses. I do not know which methods it offers or where its output goes, and I would rather not guess at its contract for a diagnostic that must always be readable in logcat. If it turns out to fit, only one small helper has to be redirected, because every message goes through that helper.

The helper takes a priority and a message, and prefixes the message with javaClass.simpleName. Several players probably extend this base, and with a fixed tag alone their entries could not be told apart. The fixed tag still lets someone filter for all of them at once. An anonymous subclass would give an empty prefix, which is harmless. Two instances of the same subclass would share a prefix, and I accept that for now.

A second helper describes delivery, since onError and stateChange both need the same fact. It reports either that a number of listeners is being notified or that the player is inactive and that number is not notified. I write these entries before any callback runs. If a listener throws or flips mActive from inside its callback, the log still shows the situation at the moment the call came in.

Take a subclass called DemoPlayer in state READY, inactive, with two listeners, that calls onError(404, "not found"). Today the state becomes ERROR, the method returns, and 404 appears nowhere. With the new lines the log first holds DemoPlayer: error 404 "not found" in state READY, inactive, 2 listener(s) not notified. It then holds DemoPlayer: state READY -> ERROR, inactive, 2 listener(s) not notified. Logging the error ahead of the state change is deliberate, because afterwards the entry could only say ERROR.

Repeated states deserve their own wording. If an active player with one listener receives stateChange(MetaState.READY) twice, the listener gets onReady twice, because nothing in stateChange compares the old state with the new one. I keep that behaviour, since subclasses may rely on it. From IDLE, the first call logs state IDLE -> READY, notifying 1 listener(s), and the second logs state READY reported again, notifying 1 listener(s). The second entry is at debug priority, so that a player which reports often does not drown out the real transitions.

addListener has a quieter trap. In any state other than IDLE it calls onReady immediately, without looking at active, and that includes ERROR. A listener that is told it is ready by a failed or inactive player is confusing to debug, so the entry names the state and the active flag. The IDLE branch gets an entry too, which explains why onReady did not come yet. The mActive setter logs only when the value really changes, because assigning the same value has no effect worth reporting.

initialize and release complete the picture. A second initialize returns early here, and an entry for it exposes double setup. release only clears the flag in this class and does not touch the state, so I log the state and the old flag before clearing it. A release without a preceding initialize then shows up as initialized=false.

A test should use a small concrete subclass and capture the log output. It should pin down that an inactive onError logs the code and description while no listener is called, that a transition names both states, and that a repeated READY still calls onReady each time. It should also check that onReady still precedes onStateChange. One thing needs checking first: local JVM tests that use the stub Android jar throw on android.util.Log unless it is mocked or default return values are enabled, so existing tests of subclasses may need that setting.

@@ -8,6 +8,7 @@
 package com.iflytek.aiui.player.common.player
 
 import android.content.Context
+import android.util.Log
 import com.iflytek.aiui.player.common.data.Config
 import com.iflytek.aiui.player.common.data.MetaItem
 import com.iflytek.aiui.player.common.logger.Logger
@@ -41,11 +42,38 @@
     var mActive: Boolean
         get() = active
         set(value) {
+            if (active != value) {
+                trace(Log.INFO, "active $active -> $value in state $state")
+            }
             active = value
         }
 
+    /**
+     * 输出诊断日志，附带具体子类名以区分不同的播放器
+     */
+    private fun trace(priority: Int, message: String) {
+        Log.println(priority, "MetaAbstractPlayer", "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * 描述当前回调是否会分发给listener，需在分发之前调用
+     */
+    private fun describeDelivery(): String {
+        return if (active) {
+            "notifying ${listeners.size} listener(s)"
+        } else {
+            "inactive, ${listeners.size} listener(s) not notified"
+        }
+    }
+
 
     protected fun onError(errorCode: Int, description: String = "") {
+        // Logged before the state changes, so the entry names the state in which the error occurred.
+        // It is also the only record of the code and description while the player is inactive.
+        trace(
+            Log.ERROR,
+            "error $errorCode \"$description\" in state $state, ${describeDelivery()}"
+        )
         // The ERROR state is recorded even when inactive, and because it is not IDLE, a listener
         // added later still receives onReady.
         stateChange(MetaState.ERROR)
@@ -62,7 +90,11 @@
         listeners.add(listener)
         //如果实例化完成，捕获当前状态，避免调用过早
         if (state != MetaState.IDLE) {
+            // onReady is called here whatever the active flag says, so the entry shows both.
+            trace(Log.DEBUG, "listener added in state $state, active=$active, calling onReady now")
             listener.onReady()
+        } else {
+            trace(Log.DEBUG, "listener added in state $state, onReady not called yet")
         }
     }
 
@@ -85,15 +117,18 @@
     open fun initialize() {
         // Repeated calls do nothing until release clears the flag.
         if (initialized) {
+            trace(Log.WARN, "initialize called again without release, state $state")
             return
         }
         initialized = true
+        trace(Log.INFO, "initialize, state $state")
     }
 
     /**
      * 资源回收
      */
     open fun release() {
+        trace(Log.INFO, "release, state $state, initialized=$initialized")
         initialized = false
     }
 
@@ -120,8 +155,16 @@
     }
 
     open fun stateChange(state: MetaState) {
+        val previous = this.state
         // The state is stored before the active check so getState stays current while inactive.
         this.state = state
+        // A repeated state still triggers the callbacks below, so it is logged as well, but at a
+        // lower priority than a real transition.
+        if (previous == state) {
+            trace(Log.DEBUG, "state $state reported again, ${describeDelivery()}")
+        } else {
+            trace(Log.INFO, "state $previous -> $state, ${describeDelivery()}")
+        }
         if (!active) {
             return
         }
